The image loader is meant to drop requests quietly when the context can no longer take them. In practice it only recognises a dead screen when it is handed the Activity itself. Callers often pass a context that wraps an Activity, such as a dialog's or a themed view's context. Glide looks through that wrapper, finds the destroyed Activity and throws, so the app crashes instead of skipping the load. Wrapped contexts should be judged by the Activity behind them, and every loading entry point should go through that same decision.

Every public loader in this class opens with the same gate: `isContextValid(context)`, sometimes joined with a non-empty path check. Inside the gate it calls `Glide.with(context)` and builds the request. The gate rejects null. It also rejects a context that is itself an `Activity` which is destroyed or finishing. Anything else passes.

The weak spot is the `context instanceof Activity` test. On Android the contexts handed around in UI code are very often `ContextWrapper` instances with an Activity somewhere down their chain. A dialog's `getContext()` and a `ContextThemeWrapper` built for a styled view are two examples. Such a context is not an `Activity`, so the gate waves it through. Glide, on the main thread, probably resolves a `ContextWrapper` by following `getBaseContext()` until it reaches an Activity or the application. It then refuses to start a load for a destroyed Activity by throwing. So the check that exists to prevent exactly that crash is bypassed whenever the Activity arrives wrapped.

Take a dialog opened from an Activity that has since been destroyed, with its image refreshed late from a callback. The context passed in is a `ContextThemeWrapper` whose base is that Activity. Today `isContextValid` returns true, `Glide.with` digs down to the destroyed Activity, and the call throws. With the fix the check walks from the wrapper to its base, sees an `Activity` with `isDestroyed()` true, returns false, and the loader does nothing. That is the quiet drop the class header promises.

The fix to the check is a short walk down the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper` but not an `Activity`, I move to its base context. `Activity` is itself a `ContextWrapper` subclass, so the walk must stop as soon as it reaches one and not step past it into the Activity's own base. When the walk ends on an Activity, the existing destroyed and finishing checks apply unchanged. When it ends anywhere else, such as a plain `ContextImpl` under an `Application`, the context only needed to be non-null, as before.

One edge case the walk brings up is a wrapper whose base context is null, meaning a wrapper that was never attached. Glide could not use such a context anyway, because asking it for its application context fails. So I reject it in the check rather than let `Glide.with` fail on it. This is the only new rejection besides the wrapped dead Activity. An unwrapped, live context gets exactly the answer it gets today.

I also want the check and the Glide call to be one step rather than two lines that each loader has to remember to pair. Right now seven methods each repeat "if valid, then `Glide.with(context)`". A new loader, or a later change to an existing one, could easily call `Glide.with` without the gate. So I add a private helper that runs `isContextValid` and hands back the `RequestManager` from `Glide.with(context)`, or null when the context is rejected. Each loader asks the helper for a manager and only builds its request when one comes back. This ties the decision and the Glide entry point together in one place. That place also carries the reason every loader goes through it.

I considered passing the unwrapped Activity to `Glide.with` instead of the original context. I decided against it. Glide's own resolution of the wrapper probably lands on the same Activity, so nothing would be gained. Changing the argument also risks a subtle difference in which lifecycle the request binds to. The helper therefore keeps calling `Glide.with(context)` with exactly what the caller passed, and the only behavioural change is in the gate.

Ordering matters for the path-based loaders. Today the condition is `isContextValid(context) && !TextUtils.isEmpty(path)`, and `isContextValid` has no side effects. The helper does have one: it calls `Glide.with`, which may initialise Glide and attach a lifecycle fragment to the Activity. If I asked for the manager first and then found the path empty, I would be doing that work for a request that is dropped anyway. So in the loaders that take a path or url, I check emptiness first and return early, and only then ask for the manager. The result for an empty path stays the same, no load and no error, and no manager is created for it.

A second example is the placeholder loader called with a live Activity and an empty path. Today the Activity check passes, the empty-path check fails, and nothing happens. With the new lines the empty path returns before any manager is requested, so again nothing happens, and `Glide.with` is not touched. With a live Activity and a real path, both versions end in the same request. It uses the same placeholder and error drawable, fit-center, no animation, and the ARGB_8888 default on the manager.

The request bodies themselves do not change. The blur variants still apply `fitCenter`, the `BlurTransformation` bitmap transform and `dontAnimate`. The GIF loader still sets ARGB_8888 both as the manager default and on the request. The preload variant still loads into an empty `SimpleTarget`. Only the receiver changes, from a fresh `Glide.with(context)` to the manager the helper returned. That is the same object. The per-manager `applyDefaultRequestOptions` calls in the GIF, preload and placeholder loaders keep working exactly as before, because they are still called on that manager.

`isContextValid` stays public and final with the same signature. Code elsewhere may call it directly, and it now simply gives a more accurate answer for wrapped contexts. Its doc comment has to change, because it currently says any non-Activity context only needs to be non-null, which stops being true. The class header comment still holds: each method checks the context before building options, and rejected contexts or empty paths are dropped silently. `ImageLoaders` constructs the loader with its no-argument constructor, which is untouched.

New imports are `android.content.ContextWrapper` for the walk and `com.bumptech.glide.RequestManager` for the helper's return type. Both come from code already in use, the Android SDK and Glide, so no dependency changes.

A test should pin down several things. A `ContextThemeWrapper` around a destroyed Activity is rejected, as is one around a finishing Activity. A wrapper around a live Activity is accepted. Two levels of wrapping around a destroyed Activity are rejected, which proves the walk goes deeper than one layer. A `ContextWrapper` with a null base is rejected. The application context is still accepted, and a bare live Activity is accepted while a bare destroyed one is rejected, as today. At the loader level, calling any of the ImageView loaders with a wrapped destroyed Activity should not throw. Calling a path loader with an empty path should not reach Glide at all.

I am not touching the threading behaviour. From a background thread Glide probably uses the application-scoped manager regardless of context, so the stricter check might now drop a background request that Glide would have accepted. For a context whose Activity is already destroyed, that is the right outcome anyway.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,31 +29,37 @@
     public void loadBlurImage(Context context, int resId, float blurRadius, ImageView iv) {
         // The blur runs as a bitmap transform after fit-center scaling; dontAnimate shows the
         // result without Glide's fade-in.
-        if (isContextValid(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
             RequestOptions options = new RequestOptions().fitCenter()
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, blurRadius)))
                     .dontAnimate();
-            Glide.with(context).load(resId).apply(options).into(iv);
+            manager.load(resId).apply(options).into(iv);
         }
     }
 
     @Override
     public void loadBlurImage(Context context, String path, float blurRadius, ImageView iv) {
-        if (isContextValid(context) && !TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
             RequestOptions options = new RequestOptions().fitCenter()
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, blurRadius)))
                     .dontAnimate();
-            Glide.with(context).load(path).apply(options).into(iv);
+            manager.load(path).apply(options).into(iv);
         }
     }
 
     @Override
     public void loadGifImage(Context context, int resId, ImageView iv) {
-        if (isContextValid(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
             // ARGB_8888 is requested both as the default for this request manager and on the
             // request itself, so GIF frames decode with full color and alpha.
             RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
-            Glide.with(context)
+            manager
                     .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                     .asGif()
                     .load(resId)
@@ -62,17 +70,22 @@
 
     @Override
     public void loadImage(Context context, int resId, ImageView iv) {
-        if (isContextValid(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
             RequestOptions options = new RequestOptions().fitCenter().dontAnimate();
-            Glide.with(context).load(resId).apply(options).into(iv);
+            manager.load(resId).apply(options).into(iv);
         }
     }
 
     @Override
     public void loadImage(Context context, String url) {
         // No ImageView is involved and the callback ignores the bitmap, so nothing is shown.
-        if (isContextValid(context) && !TextUtils.isEmpty(url)) {
-            Glide.with(context)
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+            manager
                     .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                     .asBitmap()
                     .load(url)
@@ -87,9 +100,13 @@
 
     @Override
     public void loadImage(Context context, String path, ImageView iv) {
-        if (isContextValid(context) && !TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
             RequestOptions options = new RequestOptions().fitCenter().dontAnimate();
-            Glide.with(context).load(path).apply(options).into(iv);
+            manager.load(path).apply(options).into(iv);
         }
     }
 
@@ -97,12 +114,16 @@
     public void loadImage(Context context, String path, ImageView iv, int placeHolder) {
         // The same drawable is used while loading and on failure, so a bad path leaves the
         // placeholder in view.
-        if (isContextValid(context) && !TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(placeHolder)
                     .error(placeHolder)
                     .fitCenter().dontAnimate();
-            Glide.with(context)
+            manager
                     .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                     .load(path)
                     .apply(options)
@@ -111,15 +132,37 @@
     }
 
     /**
-     * Glide refuses to start a load for a destroyed Activity, so destroyed or finishing activities
-     * are rejected first. Any other context only needs to be non-null.
+     * Returns the request manager for the given context, or null when the context cannot take a
+     * request. Every loader goes through here, so no load reaches Glide without the context check.
+     */
+    private RequestManager requestManager(Context context) {
+        if (!isContextValid(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed Activity, and it looks through ContextWrapper
+     * layers (dialog or themed contexts) to find that Activity. The check follows the same chain,
+     * so a destroyed or finishing activity is rejected whether it is passed directly or wrapped.
+     * A wrapper without a base context is rejected as well. Any other context only needs to be
+     * non-null.
      */
     public final boolean isContextValid(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return false;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            final Activity activity = (Activity) current;
             if (activity.isDestroyed()) {
                 return false;
             } else if (activity.isFinishing()) {
